The member list always uses the round user icon for members without a photo and for failed downloads, and screens that show other kinds of members cannot choose a different picture. There is also a flaw while a photo downloads. A recycled row keeps showing the previous member's photo until the new download finishes, and on a slow network that can take a while. The list should let the hosting screen choose the "no photo" image and the "loading" image. While a download runs, the row should show the loading image. Existing screens should look as they do today unless they opt in.

The adapter binds each row in getView. If the item has a cached bitmap in photo, that bitmap is shown. If photoUrl is empty, the row gets R.drawable.ic_user_round. Otherwise the adapter creates an ImageLoadTask, sets it as the photo view's tag and starts it. When the download finishes, onPostExecute checks that the view still carries that task as its tag. If it does, the view gets the bitmap. A null result instead goes through ViewUtils.setImageFromResource with the same R.drawable.ic_user_round. So the "no photo" image is fixed in two places, and no caller can change it.

The second weakness is in the download branch. Before starting the task, getView sets the tag to null and then to the new task. That stops an old task from writing into the row, but nothing is done to the image itself. A recycled row therefore keeps whatever bitmap it showed for its previous member. Take a row that showed member A's cached photo and gets scrolled to member B, who has a non-empty photoUrl and no cached photo. The text lines switch to B at once, but the picture stays A's until B's download completes. If the download fails, the picture stays A's until the fallback icon is applied. For a list of people, showing the wrong face next to a name is more than cosmetic.

I want one small option that covers both problems. The adapter will hold two drawable resource ids: one for members without a photo and for failed downloads, and one to show while a download runs. Both start as R.drawable.ic_user_round. Screens that never call the new setters then keep today's icon everywhere the icon appears now. The only visible difference for them is that a downloading row shows the round icon instead of a stale photo, and that is the fix I am after.

I keep the ids as private int fields with setters and getters, not public fields like items and inflater. A setter can react to the change, and here it calls notifyDataSetChanged so the rows on screen pick up the new drawable. That redraw goes back through getView. Every visible row without a cached photo and with a non-empty photoUrl then starts a fresh ImageLoadTask, exactly as on any other redraw. To avoid that churn when a screen sets the same value it already has, each setter returns early if the id is unchanged. Rows whose item already has a bitmap in photo go through the setImageBitmap branch and keep their photo, which the setDefaultPhotoResource comment says.

I considered taking the ids as constructor arguments. The adapter is already constructed with just a context by its one known user. A second constructor would only duplicate what the setters do, and the setters can also be called later, for example after the screen decides which kind of member it lists.

In getView, the download branch now calls setImageResource with the loading id before it creates the task. The order matters only loosely, since both calls run on the main thread before any onPostExecute can run. I still put the placeholder first so the comment above it reads naturally. The empty-URL branch uses the default id in place of the hard-coded R.drawable.ic_user_round, in the same setImageResource form it uses now. The condition on photoUrl stays exactly as it is, including its requirement that photoUrl is not null. I only reword the comment above it so it speaks of the default photo drawable rather than the default icon.

In onPostExecute, the fallback keeps going through ViewUtils.setImageFromResource, now with defaultPhotoResId. ImageLoadTask is a non-static inner class, so it reads the outer field directly. It reads the value at completion time, not at start. If a screen changes the default while a download is running, the failed row shows the new default, which is what I would expect. The comment there now says the fallback is the default photo drawable, which is the round user icon unless changed.

The class header comment describes the photo handling, so it has to mention the new behaviour. It will say that a downloading row shows the loading placeholder, that rows without a photoUrl and failed downloads show the default photo, and that both can be changed through setLoadingPhotoResource and setDefaultPhotoResource. Those two names are the ones a screen calls, so naming them there is useful.

Some edge cases are not affected. The cache of bitmaps on MemberItem.photo is untouched. The placeholder is never stored in photo, so a row that showed the loading image will try again on its next bind if the download is dropped. Clearing the list with clearItems does not reset the chosen drawables, which is right because they describe the screen, not the data. The swallowed exception for a shrunken list stays as it is. I do not validate the resource id. Passing something that is not a drawable would fail inside setImageResource just as any wrong id would anywhere else in the app, and adding a check here would be unlike the rest of the file.

Two inputs show the difference. First, a row is recycled from member A, whose photo is cached, to member B, whose photoUrl is non-empty and whose photo is null. Today the row shows A's bitmap until B's download returns. With the change it shows loadingPhotoResId at once, the round user icon by default, and then B's bitmap. Second, a member with an empty photoUrl on a screen that called setDefaultPhotoResource with some other drawable. Today the row shows the round user icon regardless. With the change it shows the chosen drawable, and on a screen that never called the setter it still shows the round user icon.

A test should check a few things. A fresh adapter reports R.drawable.ic_user_round from both getters. After setDefaultPhotoResource, a row bound for an item with an empty photoUrl carries the new drawable. Binding a recycled row for an item that needs a download leaves the view showing the loading drawable, not the previous bitmap, before the task completes. Setting the same id twice does not trigger a second data-set-changed notification, which a registered DataSetObserver can count. A task whose download returns null should leave the view on the default drawable, not the loading one.

Nothing else in the program needs to change. The existing calls construct the adapter, create and add MemberItem objects, read items and call clearItems. All of them keep their signatures and results.

@@ -2,7 +2,10 @@
  * List adapter that shows three text lines and a round photo for each member row. When a row has
  * no cached bitmap and a non-empty photoUrl, getView starts an ImageLoadTask. The downloaded image
  * reaches the view only if the view still carries that task as its tag. The bitmap is also stored
- * in the item's photo, so later redraws skip the download.
+ * in the item's photo, so later redraws skip the download. While a download runs the row shows the
+ * loading placeholder; rows without a photoUrl and failed downloads show the default photo. Both
+ * drawables default to the round user icon and can be changed with setLoadingPhotoResource and
+ * setDefaultPhotoResource.
  */
 package app.ui;
 
@@ -87,8 +90,8 @@
 						}
 					} else {
 						// A failed download (null) or a cancelled task falls back to the default
-						// round user icon.
-						ViewUtils.setImageFromResource(imageView, R.drawable.ic_user_round);
+						// photo drawable, the round user icon unless changed.
+						ViewUtils.setImageFromResource(imageView, defaultPhotoResId);
 					}
 				}
 			}
@@ -98,6 +101,16 @@
 
 	public LayoutInflater inflater;
 	public ArrayList<MemberItem> items = null;
+
+	/**
+	 * Drawable shown for members whose photoUrl is empty and when a download fails.
+	 */
+	private int defaultPhotoResId = R.drawable.ic_user_round;
+
+	/**
+	 * Drawable shown in a row from the moment its download starts until the bitmap arrives.
+	 */
+	private int loadingPhotoResId = R.drawable.ic_user_round;
 
 	public static class MemberViewHolder {
 		public RoundedImageView photoView;
@@ -109,6 +122,38 @@
 	public void clearItems() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for members without a photo and for failed downloads. Rows already
+	 * on screen are redrawn; members whose photo is cached keep it.
+	 */
+	public void setDefaultPhotoResource(int resId) {
+		if (defaultPhotoResId == resId) {
+			return;
+		}
+		defaultPhotoResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultPhotoResource() {
+		return defaultPhotoResId;
+	}
+
+	/**
+	 * Sets the drawable shown in a row while its photo is downloading. It replaces whatever a
+	 * recycled row showed for its previous member. Rows already on screen are redrawn.
+	 */
+	public void setLoadingPhotoResource(int resId) {
+		if (loadingPhotoResId == resId) {
+			return;
+		}
+		loadingPhotoResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getLoadingPhotoResource() {
+		return loadingPhotoResId;
 	}
 
 	public MemberListAdapter(Context aContext) {
@@ -163,14 +208,17 @@
 			viewHolder.photoView.setTag(null);
 			if (itm.photo == null) {
 				// photoUrl must not be null here; an empty string means no photo and shows the
-				// default icon.
+				// default photo drawable.
 				if (!itm.photoUrl.matches("")) {
+					// Show the loading placeholder at once, so a recycled row does not keep the
+					// previous member's photo until this download finishes.
+					viewHolder.photoView.setImageResource(loadingPhotoResId);
 					ImageLoadTask task = new ImageLoadTask(viewHolder.photoView, position);
 					viewHolder.photoView.setTag(task);
 					task.execute(itm.photoUrl);
 				} else {
 					viewHolder.photoView
-							.setImageResource(R.drawable.ic_user_round);
+							.setImageResource(defaultPhotoResId);
 				}
 			} else {
 				viewHolder.photoView.setImageBitmap(itm.photo);
